After a payment succeeds (page type 6), the success page counts down and then opens the order detail screen on its own. Today the countdown ignores whether the page is visible. If the user leaves the app, it keeps running and can open the detail screen in the background. On return the page starts a second countdown from the full five seconds while the first is still ticking, so the text jumps and the detail screen can open twice. The countdown should pause while the page is hidden and resume from the seconds left, including after the page is recreated.

For type 6, refreshView builds an interval observable that ticks once per second. It maps each tick through remainingSeconds to TOTAL_COUNTDOWN_TIME minus the tick, keeps TOTAL_COUNTDOWN_TIME+1 values, rewrites the message on the main thread and calls goNext when it completes. The subscription goes into getSC() and nothing else holds it. refreshView runs from onResume, and the comment there already admits that each resume adds a new countdown subscription. Nothing stops the old one when the page goes to the background. getSC() is probably only cleared when the fragment is destroyed, so a paused page keeps its timer alive.

Two things follow. First, a user who switches away right after paying still gets the detail screen opened and the success activity finished about six seconds later, while looking at something else. Second, a user who comes back before then gets a fresh subscription next to the old one. The text is reset to "5" by the initial String.format with TOTAL_COUNTDOWN_TIME, and then two timers write to the same view. Both reach completion and call goNext, so ReserverBoxDetailActivity can be started twice. Here is an example under the present code: pause when the page shows 3, return a second later. The page shows 5, the old timer finishes about two seconds after that and opens the detail screen, and the new timer fires goNext again about six seconds after the resume.

What I want is a countdown tied to visibility. It should stop on onPause, and on onResume it should continue from the last value shown rather than from the total. The cleanest way is to keep two pieces of state in the fragment. One is countdownRemaining, the seconds last shown, starting at TOTAL_COUNTDOWN_TIME. The other is a reference to the running Subscription so that I can cancel it. I move the observable construction out of refreshView into a startCountdown method and add a matching stopCountdown. startCountdown always calls stopCountdown first, so even an unexpected second refreshView can never leave two timers running. onPause calls stopCountdown. I still add the subscription to getSC() so that whatever cleanup the base fragment does on destroy keeps working.

The code suggests a simpler option: keep the timer running and only avoid re-adding it on resume. That would stop the double goNext, but the screen would still switch behind the user's back, which is the part a user actually notices. Another option is to restart from the full count on every resume. That is what happens now minus the duplicate, and it would make the countdown look random after a short switch. Resuming from the remaining value avoids both problems.

I keep the tick arithmetic the same so that a fresh page behaves exactly as it does now. remainingSeconds takes the start value as a parameter and returns start minus the tick, and take keeps start+1 values. With start equal to TOTAL_COUNTDOWN_TIME that gives 5, 5 (first tick), 4, 3, 2, 1, 0, and goNext about six seconds in, the same as today. The subscriber records c.intValue() into countdownRemaining before calling showCountdown, so the field always equals the number on screen. The initial message in refreshView uses countdownRemaining instead of TOTAL_COUNTDOWN_TIME, so a resumed page shows the right number before the first tick. The same pause-at-3 example under the new code goes like this: the timer is cancelled at pause and nothing happens in the background. On return the page shows 3, the first tick a second later shows 3 again, then 2, 1 and 0, and goNext runs once, about four seconds after the resume.

The remaining value should also survive recreation, such as rotation or the process being restored. Otherwise a recreated page silently goes back to five. onSaveInstanceState stores countdownRemaining under a new private key, and onCreate reads it back when savedInstanceState is not null, defaulting to TOTAL_COUNTDOWN_TIME. The arguments are recreated by the framework anyway, so type and orderId are unaffected. Only this transient count needs saving.

There are some edge cases. If the page is paused after 0 was shown but before completion, the stored value is 0. take(1) then emits 0 after a second and completes, so goNext still runs once on return. A negative value should never occur, but take rejects a negative count, so startCountdown clamps the start to at least 0 with Math.max. doOnCompleted does not fire for an unsubscribed chain, so cancelling in onPause really does prevent the automatic jump. A click on the button still calls goNext directly, as before. The timer is then torn down with the fragment through getSC().

Nothing changes for the other types. refreshView only calls startCountdown inside case 6, and onPause's stopCountdown does nothing when no subscription was made. The newInstance overloads, the argument keys and the extras sent to the detail screen all stay as they are, so NormalActivity's type 6 call and the register and wallet flows get the same pages. onBackpressureBuffer keeps its TOTAL_COUNTDOWN_TIME capacity, which is plenty for at most six values. I need the rx.Subscription import, and the comments on TOTAL_COUNTDOWN_TIME, onResume and remainingSeconds have to be updated because they describe a single fixed-length, restart-on-resume timer.

A test should pin down three things. A fresh type 6 page shows 5 and reaches goNext after six emissions. A pause followed by a resume continues from the shown value and calls goNext exactly once. A page recreated from a saved state with 2 starts its message at 2. A test with a test scheduler would also check that no goNext happens while the page is paused, however long the pause lasts.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -46,10 +47,13 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
     /**
-     * Also sets the countdown length: take keeps TOTAL_COUNTDOWN_TIME+1 values, so with 5 the page
-     * counts 5 down to 0 and calls goNext about 6 seconds after it starts.
+     * Also sets the countdown length: a fresh countdown keeps TOTAL_COUNTDOWN_TIME+1 values, so with
+     * 5 the page counts 5 down to 0 and calls goNext about 6 seconds after it starts. After a pause
+     * the countdown restarts from the last value shown rather than from this total.
      */
     private static final int TOTAL_COUNTDOWN_TIME = 5;//支付成功后跳转订单详情页的倒计时总时长
+    // Key under which the seconds left are kept when the fragment is recreated.
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
     //页面类型
     private int type;
     //真实姓名
@@ -60,6 +64,10 @@
     private String orderId;
     //来自
     private int comeFrom = 0;//1:返回钱包页面
+    //支付成功倒计时剩余秒数，即页面上最后显示的秒数
+    private int countdownRemaining = TOTAL_COUNTDOWN_TIME;
+    //正在运行的倒计时，页面不可见时取消
+    private Subscription countdownSubscription;
 
     /**
      * 注册成功页面
@@ -138,6 +146,10 @@
             orderId = getArguments().getString(ARG_PARAM4, "");
             comeFrom = getArguments().getInt(ARG_PARAM5, 0);
         }
+        // A recreated page continues the countdown from the seconds it had left.
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, TOTAL_COUNTDOWN_TIME);
+        }
     }
 
 
@@ -197,8 +209,22 @@
     public void onResume() {
         super.onResume();
         // Content is rebuilt on each resume rather than once in onCreate; for type 6 each call
-        // also adds a new countdown subscription.
+        // starts the countdown again from the seconds that were left when the page was paused.
         refreshView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is visible, so leaving the page cannot open the
+        // order detail screen in the background, and a later resume never runs two timers.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
 
@@ -243,21 +269,11 @@
                 break;
             case 6:
                 title = "支付成功";
-                // This first text shows the full count before the timer's first tick, which
+                // This first text shows the seconds left before the timer's first tick, which
                 // arrives one second later.
-                message = String.format("页面在%d秒后自动跳转到订单详情页，如需立即跳转，请点击确定按钮。",TOTAL_COUNTDOWN_TIME);
+                message = String.format("页面在%d秒后自动跳转到订单详情页，如需立即跳转，请点击确定按钮。",countdownRemaining);
                 btnMessage = "确  定";
-                // interval ticks 0, 1, 2 and so on, once per second. remainingSeconds turns these
-                // into 5, 4 … 0, and take stops after the sixth value. observeOn moves both the
-                // message updates and goNext onto the main thread.
-                getSC().add(Observable
-                        .interval(1, TimeUnit.SECONDS)
-                        .onBackpressureBuffer(TOTAL_COUNTDOWN_TIME)
-                        .map(aLong -> remainingSeconds(aLong))
-                        .take(TOTAL_COUNTDOWN_TIME+1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted(()->goNext())
-                        .subscribe((c) -> showCountdown("页面在%d秒后自动跳转到订单详情页，如需立即跳转，请点击确定按钮。",c)));
+                startCountdown();
                 break;
             default:
                 resId = 0;
@@ -276,9 +292,39 @@
         viewDelegate.setMessage(String.format(format,seconds.intValue()));
     }
 
-    private static Long remainingSeconds(Long time){
-        // Turns a tick count into seconds left: tick 0 gives 5 and tick 5 gives 0, and take in
-        // refreshView stops before a negative value could appear.
-        return TOTAL_COUNTDOWN_TIME-time;
+    /**
+     * Starts the payment countdown from countdownRemaining, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final int start = Math.max(countdownRemaining, 0);
+        // interval ticks 0, 1, 2 and so on, once per second. remainingSeconds turns these into
+        // start, start-1 … 0, and take stops after start+1 values. observeOn moves both the
+        // message updates and goNext onto the main thread.
+        countdownSubscription = Observable
+                .interval(1, TimeUnit.SECONDS)
+                .onBackpressureBuffer(TOTAL_COUNTDOWN_TIME)
+                .map(aLong -> remainingSeconds(start, aLong))
+                .take(start + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> goNext())
+                .subscribe((c) -> {
+                    countdownRemaining = c.intValue();
+                    showCountdown("页面在%d秒后自动跳转到订单详情页，如需立即跳转，请点击确定按钮。", c);
+                });
+        getSC().add(countdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    private static Long remainingSeconds(int start, Long time){
+        // Turns a tick count into seconds left: tick 0 gives start and tick start gives 0, and take
+        // in startCountdown stops before a negative value could appear.
+        return start-time;
     }
 }
